A LoadingDialog handles only one closing call reliably. If a screen starts runWithTimeout as a safety net and then calls dismiss, showMessage or showCompletion, the second call hangs until the dialog resumes again. The dialog stays up for the full timeout, and the second onEnd never runs.

Closing calls made before the dialog closes should work together. The first to start decides how it closes, and a timeout counts as started only when it runs out. Every onEnd then runs once, in call order. The setOnDismiss listener still belongs to runWithTimeout, even when another call overtakes it. A single closing call behaves as before.

Each of the four closing calls launches a coroutine on the main dispatcher, and that coroutine first waits in shownState.receive(). The signal comes from onResume, which sends one value per resume. A receive consumes the value it gets, so one resume pays for exactly one closing call. The comment in onResume says the same: it releases one closing call that is waiting.

That is enough while a dialog gets a single closing call, but it fails for the most natural pair. runWithTimeout reads like a safety net: close after this many milliseconds whatever happens. A screen that sets one up also wants to close earlier when its work finishes. By then runWithTimeout has taken the signal, so the second call waits for a resume that normally comes only if the user leaves the app and returns.

Take a dialog that has just resumed, with runWithTimeout(10000) called at once and dismiss(animate = false) called 3000 ms later. Under the present lines dismiss stops at receive. The timeout runs out at 10000 ms, fadeOutAndFinish closes the dialog 800 ms after that, and the user has looked at it for about 10800 ms. The onEnd passed to dismiss does not run at all. If the next screen is opened from that callback, the flow simply stops.

With the new lines dismiss finds shown set to true and starts closing immediately. If Random.nextLong(800) gives 400, its delay is 900 ms, so the dialog closes at about 3900 ms. The pending timeout is removed when dismiss starts. Both callbacks then run in call order, first the one from runWithTimeout and then the one from dismiss.

The smallest repair would be to put the value back into shownState after each receive, so the signal stays available. That releases every call, but nothing coordinates them afterwards. Two closing sequences would then animate the same views, and a message could appear while another call is already removing the dialog. The signal would also outlive the dialog, so if the same instance were shown again, a closing call could run before the new views exist. The wait and the closing need shared state, not just a more generous signal.

I therefore replace the channel with plain fields. shown records that the dialog has resumed and has not closed since, and waitingCalls holds the calls that arrive earlier. whenShown still launches on AppDispatchers.main(), and onResume, the view callbacks and the fallback handler also run on the main thread, so none of these fields needs a lock. onResume sets shown and releases everything that waits, in call order, instead of one call per resume.

Closing itself gets one owner. startClose returns at once if closing is already set. Otherwise it sets the flag, cancels the pending timeouts and runs the sequence it was given. dismiss, showMessage and showCompletion go through requestClose, which records the caller's onEnd before it calls startClose. A call that comes second therefore changes nothing on screen, but its callback still runs when the dialog closes.

I let the first started call win rather than the latest. A sequence in progress has already scheduled its delay, its progress bar fade and its final close, and interrupting it would mean cancelling each of those separately. The cost is that a showMessage arriving during the delay of a dismiss does not show its message, and a dismiss that asks to finish the activity does not do so if a gentler close is already under way. Today such a second call has no effect either, since it is still waiting when the dialog goes away.

A timeout is different because waiting is its whole purpose. It must not claim the dialog when it is scheduled, or it would block exactly the early close I want to allow. runWithTimeout registers its callback as soon as it is released, but it calls startClose only from the delayed runnable. If another call is already closing the dialog by then, it stops after registering the callback. Several timeouts can be pending at once, and the one that runs out first closes the dialog.

Today onDismiss is invoked only at the end of fadeOutAndFinish, after the onEnd of runWithTimeout, and is then cleared. I keep that order by moving the three steps into the callback that runWithTimeout registers. The listener therefore also runs when another call overtakes the timeout, which matters to whoever waits for it. A dialog closed by dismiss alone, with no runWithTimeout call, still does not invoke it. Widening that would change what existing users of setOnDismiss get.

All sequences now end in finishClose, which copies and clears endCallbacks and resets shown and closing before it runs the callbacks. The reset matters because an instance can probably be kept and shown again, and a flag left at true would make the second showing impossible to close. Doing it before the callbacks lets one of them show the dialog again safely. It is also why pending timeouts have to be cancelled rather than ignored: once closing is false again, a leftover runnable would try to close a dialog that is already gone.

The fallback of 4000 ms in runWithTimeout stays. It now releases all waiting calls instead of sending one value, and it does not set shown, because the dialog has not really resumed at that point. The handler is created before the coroutine starts rather than inside it, which is harmless because it is bound to the main looper. A call made after the dialog has closed still waits for the next resume, as it does now, since nothing in this class can tell a finished dialog from one that is about to be shown.

For a single call the results stay the same. runWithTimeout(0) still fades the bar for 200 ms, closes at 800 ms and then invokes onEnd and the listener. showMessage with a drawn delay of 900 ms still pulses the icon for 600 ms and closes at about 1500 ms. The public signatures do not change, so a caller that passes an empty lambda to showMessage compiles and behaves as before. The different ways of finishing the activity in closeLoading and fadeOutAndFinish are also left alone.

Tests should first pin down the pair that fails: runWithTimeout(10000) followed by dismiss(animate = false) closes after the short delay, runs both callbacks once in call order, and lets nothing happen when the 10000 ms are over. A second case should make two closing calls before the first resume and expect that one resume releases both. A third should close an instance, show it again and close it a second time. Finally, dismiss(animate = false) alone must leave a listener from setOnDismiss uncalled, while the same call overtaking a timeout must invoke it exactly once.

@@ -11,33 +11,47 @@
 import async.CoroutineLauncher
 import ui.base.ActivityStack
 import ui.base.BaseDialogFragment
-import channels.ChannelFactory
-import channels.emit
 import app.databinding.LoadingBinding
 import kotlin.random.Random
 import xyz.security.vpn.android.metro.R
 
 /**
- * Loading dialog whose closing calls (dismiss, showMessage, showCompletion, runWithTimeout) each
- * wait on shownState before they touch the views, so the bindings they use exist by the time they
- * run.
+ * Loading dialog whose closing calls (dismiss, showMessage, showCompletion, runWithTimeout) wait
+ * until the dialog is shown before they touch the views, so the bindings they use exist by the
+ * time they run.
+ *
+ * Closing calls can be combined on one dialog. The first one to start decides how the dialog
+ * closes; a timeout starts only when it runs out, so another closing call can overtake it. The
+ * callbacks of all of them run once the dialog is closed.
  */
 class LoadingDialog : BaseDialogFragment<LoadingBinding>(R.layout.c3) {
-    // Signalled once the dialog is shown; every closing action waits for it first.
-    private val shownState = ChannelFactory.create<Boolean>(1)
+    // True from the first resume until the dialog closes. Like the other closing state below, it is
+    // only touched on the main thread.
+    private var shown = false
+
+    // Closing calls made before the dialog is shown, in call order.
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    // True from the moment a closing call starts until the dialog is closed.
+    private var closing = false
+
+    // Callbacks of the closing calls made so far, run in call order once the dialog is closed.
+    private val endCallbacks = mutableListOf<() -> Unit>()
+
+    // Timeouts that have not run out yet.
+    private val pendingTimeouts = mutableListOf<Runnable>()
     private var loadingText: String? = null
     private var onDismiss: (() -> Unit)? = null
 
     fun dismiss(animate: Boolean = true, onEnd: () -> Unit = {}) {
-        CoroutineLauncher.launch(AppScopes.app, AppDispatchers.main()) {
-            shownState.receive()
+        requestClose(onEnd) {
             // Delay falls between 500 and 1299 ms, so a close is never instant after the dialog
             // appears; for example 500 + 400 gives 900 ms.
             val dealy = 500 + Random.nextLong(800)
             binding.messageText.postDelayed({
                 // The animate flag is passed as finishActivity, so true ends the host activity
                 // rather than just dismissing the dialog.
-                closeLoading(finishActivity = animate, onEnd)
+                closeLoading(finishActivity = animate)
             }, dealy)
         }
     }
@@ -47,11 +61,10 @@
     }
 
     fun showMessage(message: String, onEnd: () -> Unit = {}) {
-        CoroutineLauncher.launch(AppScopes.app, AppDispatchers.main()) {
-            shownState.receive()
+        requestClose(onEnd) {
             val dealy = 500 + Random.nextLong(800)
             binding.iconView?.postDelayed({
-                showMessageAnimation(message, onEnd)
+                showMessageAnimation(message)
             }, dealy)
             // Start delay is the total delay minus the 300 ms fade, so the bar is fully faded just
             // as the message animation starts; with a delay of 900 the fade runs from 600 to 900
@@ -61,35 +74,41 @@
     }
 
     fun showCompletion(message: String, animate: Boolean = true, onEnd: () -> Unit = {}) {
-        CoroutineLauncher.launch(AppScopes.app, AppDispatchers.main()) {
-            shownState.receive()
+        requestClose(onEnd) {
             val dealy = 500 + Random.nextLong(800)
             binding.badgeImage.postDelayed({
-                showCompletionBadge(message, animate, onEnd)
+                showCompletionBadge(message, animate)
             }, dealy)
             binding.progressBar?.animate()?.alpha(0f)?.setDuration(300)?.setStartDelay(dealy - 300)?.start()
         }
     }
 
     fun runWithTimeout(timeout: Long, animate: Boolean = false, onEnd: (() -> Unit)? = null) {
-        CoroutineLauncher.launch(AppScopes.app, AppDispatchers.main()) {
-            // Fallback: release the wait if the dialog is not shown within 4 seconds.
-            val r = Runnable {
-                // Sends the same signal onResume would, so the wait below ends either on resume or
-                // after 4000 ms, whichever comes first.
-                shownState.trySend(true).emit()
-            }
-            val h = Handler(Looper.getMainLooper())
-            h.postDelayed(r, 4000)
-            shownState.receive()
-            // Cancels the fallback once the real signal arrives, so a late send does not leave a
-            // leftover value in shownState.
+        // Fallback: release the wait if the dialog is not shown within 4 seconds.
+        val r = Runnable {
+            // Releases the waiting calls as onResume would, so the wait below ends either on resume
+            // or after 4000 ms, whichever comes first.
+            releaseWaitingCalls()
+        }
+        val h = Handler(Looper.getMainLooper())
+        h.postDelayed(r, 4000)
+        whenShown {
+            // The wait is over, so the fallback is no longer needed.
             h.removeCallbacks(r)
+            endCallbacks.add {
+                onEnd?.invoke()
+                onDismiss?.invoke()
+                // Cleared after use, so a listener set with setOnDismiss runs at most once; only
+                // runWithTimeout registers a call to it.
+                onDismiss = null
+            }
+            if (closing) return@whenShown
             val runnable = Runnable {
-                fadeOutAndFinish(finishActivity = animate, onEnd)
+                startClose { fadeOutAndFinish(finishActivity = animate) }
             }
             // A timeout of zero or below skips the wait and fades out at once.
             if (timeout > 0) {
+                pendingTimeouts.add(runnable)
                 binding.badgeImage.postDelayed(runnable, timeout)
             } else {
                 runnable.run()
@@ -109,8 +128,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, releasing one closing call that is waiting on receive.
-        shownState.trySend(true).emit()
+        // Releases every closing call that was made before the dialog was shown.
+        shown = true
+        releaseWaitingCalls()
     }
 
     override fun onStart() {
@@ -126,19 +146,63 @@
         this.loadingText = loadingText
     }
 
-    private fun closeLoading(finishActivity: Boolean, onEnd: () -> Unit) {
+    // Runs the call on the main thread, at once if the dialog is shown, or else as soon as it is.
+    private fun whenShown(call: () -> Unit) {
+        CoroutineLauncher.launch(AppScopes.app, AppDispatchers.main()) {
+            if (shown) {
+                call()
+            } else {
+                waitingCalls.add(call)
+            }
+        }
+    }
+
+    private fun releaseWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun requestClose(onEnd: () -> Unit, sequence: () -> Unit) {
+        whenShown {
+            endCallbacks.add(onEnd)
+            startClose(sequence)
+        }
+    }
+
+    // Only the first closing call runs its sequence; it also cancels the timeouts it overtakes, so
+    // none of them fires after the dialog is gone.
+    private fun startClose(sequence: () -> Unit) {
+        if (closing) return
+        closing = true
+        pendingTimeouts.forEach { binding.badgeImage.removeCallbacks(it) }
+        pendingTimeouts.clear()
+        sequence()
+    }
+
+    // Every sequence ends here. The state is reset before the callbacks run, so one of them may
+    // show this dialog again.
+    private fun finishClose() {
+        val callbacks = endCallbacks.toList()
+        endCallbacks.clear()
+        shown = false
+        closing = false
+        callbacks.forEach { it() }
+    }
+
+    private fun closeLoading(finishActivity: Boolean) {
         if (finishActivity) {
             // Finishes this activity first, then any other instances of it that ActivityStack
-            // tracks; onEnd runs after either branch.
+            // tracks; the callbacks run after either branch.
             activity?.finish()
             activity?.let { ActivityStack.finishSameActivities(it) }
         } else {
             dismissNow()
         }
-        onEnd()
-    }
-
-    private fun showMessageAnimation(message: String, onEnd: () -> Unit) {
+        finishClose()
+    }
+
+    private fun showMessageAnimation(message: String) {
         binding.iconView?.isVisible = true
         // Pulses the icon from normal size to 120 percent and back over 600 ms, then closes the
         // dialog when the animation ends.
@@ -152,7 +216,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     dismissNow()
-                    onEnd()
+                    finishClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -163,16 +227,16 @@
         binding.messageText?.text = message
     }
 
-    private fun showCompletionBadge(message: String, finishActivity: Boolean, onEnd: () -> Unit) {
+    private fun showCompletionBadge(message: String, finishActivity: Boolean) {
         binding.badgeImage.isVisible = true
         binding.messageText?.text = message
         // Leaves the badge and message visible for 600 ms before closing.
         binding.badgeImage?.postDelayed({
-            closeLoading(finishActivity, onEnd)
+            closeLoading(finishActivity)
         }, 600)
     }
 
-    private fun fadeOutAndFinish(finishActivity: Boolean, onEnd: (() -> Unit)?) {
+    private fun fadeOutAndFinish(finishActivity: Boolean) {
         // The badge and finished text appear only after the 200 ms bar fade; the close follows at
         // 800 ms, so they stay visible for about 600 ms.
         binding.progressBar.animate().alpha(0f).setDuration(200).withEndAction {
@@ -187,11 +251,7 @@
             } else {
                 dismissNow()
             }
-            onEnd?.invoke()
-            onDismiss?.invoke()
-            // Cleared after use, so a listener set with setOnDismiss runs at most once; this is
-            // the only path that calls it.
-            onDismiss = null
+            finishClose()
         }, 800)
     }
 
